An activity row can only be built from JSON as a brand-new object, and only when the payload carries every key. To show a refreshed row (say, a new status and percentage after an update), the screen has to throw the old object away. Any listeners bound to it are lost, and a partial payload cannot be used at all.

Existing rows should be refreshable in place from whatever keys a payload holds, with the usual change events firing. A payload for a different activity must not overwrite the row. Building new rows from a full payload must keep its current result.

Today jsonObjectToEntity is the only way JSON gets into an ActivityList. It checks for dueColor and then calls one of two protected constructors. The fourteen-argument one stores the color, and the thirteen-argument one leaves the field default in place. Both branches spell out the same thirteen getString calls in the constructors' argument order, with severity before priority. A comment there already warns that every argument is a String, so a swapped pair would still compile. If any key is missing, getString throws, the catch prints the trace, and the method returns null.

That design only ever produces fresh objects. The no-argument constructor's comment states it plainly: calling jsonObjectToEntity on an instance returns a new, filled instance rather than changing this one. The bean's other half is built for change in place, though. Every setter captures the old value, assigns, and fires a property change named after the field through propertyChangeSupport, so bound views follow edits. There is no route from a JSON payload to those setters. A screen that gets back updated data for one activity has two options. It can replace the object, which loses the listeners registered on the old one. Or it can copy fields by hand, one setter at a time. A partial payload, such as one that only carries activityId, activityStatus and percentComplete, is worse still: handing it to jsonObjectToEntity yields null.

What I want is one public method that refreshes an existing row from whatever keys are present, through the setters. I also want jsonObjectToEntity to keep producing exactly what it produces now. The list code builds rows by passing a blank ActivityList to a generic getList helper, which probably calls jsonObjectToEntity once per element, and that path must not change its output.

The obvious shortcut would be to call jsonObjectToEntity inside the new method and copy fields from the result. That fails on partial payloads, because the strict read returns null, and it keeps the duplicated key list. A second option is a copy-from-another-instance method, but that still forces a full payload and fixes nothing about the key list. So I am putting the reading itself into one private helper, applyJSONObject(jo, requireAll). It reads each key and hands the value to that field's setter. When requireAll is true, it reads every key except dueColor unconditionally, so a missing key throws just as getString does now. When requireAll is false, it only reads keys that jo.has reports. In both modes dueColor is read only when present, which is exactly how the two constructor branches treat it today.

jsonObjectToEntity then shrinks to three steps: make a blank instance with the no-argument constructor, apply the payload with requireAll set, and return it. The catch stays as it is, so any throw still becomes a printed trace and a null result. I keep the helper's key order the same as the old argument order: activityId, activityStatus, activityNumber, activityName, severity, priority, projectName, projectNumber, percentComplete, lrtId, plannedCompletionDate, actualCompletionDate, dueStatus, then dueColor. That way the first missing key is the same one that fails today. Routing through the setters by name also removes the swapped-argument hazard for this path, and the comment that warned about it goes.

The setters do fire events on the fresh instance during that fill. Nothing can be listening to an object that was created a line earlier, so this is harmless. The fields end up exactly where the constructors would have put them. A payload without dueColor leaves the no-argument instance's default, "#595960", which matches the thirteen-argument constructor. The two protected constructors stay untouched, since subclasses may still call them, and their comments remain true.

The public method is updateFromJSONObject(jo). Before touching anything, it checks identity. If jo has an activityId, and this instance already holds a non-null, non-empty activityId that differs from it, the method applies nothing and returns false. An empty activityId, which is what the no-argument constructor leaves, counts as unset. That lets a blank instance be filled this way too. After the check it applies the payload with requireAll false and returns true. Any exception is printed and yields false, following the file's habit of printing and returning a neutral value. Keys read before the failure stay applied. A rollback would need a snapshot of all fourteen fields, and a failure is unlikely anyway, because only keys that are present get read. Whether getString can throw on a present key of a non-string type probably depends on the JSON library version, so I say in the doc comment that earlier keys stay set.

The edge cases I care about are these. An absent dueColor during an update keeps the current color rather than resetting it to the default. Resetting would make a status-only payload repaint every row grey, which nobody would expect from a partial refresh. A payload containing only activityId on a matching row changes nothing visible. If the payload sets percentComplete to an empty string, setPercentComplete fires with the empty string, and getPercentComplete later returns "0" and stores it without an event. That behaviour is unchanged and I leave it. The identity check compares strings exactly, so " A1" and "A1" count as different activities. Setters fire even when a value is unchanged. PropertyChangeSupport probably suppresses events whose old and new values are equal and non-null, and that still has to be checked for this platform's implementation. Either way, redundant events would only cause a redundant repaint.

Here is a first example. A row has activityId "A1", activityStatus "In Progress", percentComplete "40" and dueColor "#FF0000". The payload is {"activityId":"A1","activityStatus":"Completed","percentComplete":"100"}. Under the present code, jsonObjectToEntity on that payload throws at activityNumber and returns null, and the row cannot be refreshed at all. Under the new method, the identity check passes. Listeners receive activityStatus going from "In Progress" to "Completed" and percentComplete going from "40" to "100". dueColor stays "#FF0000", the other fields stay as they were, and the call returns true. The same payload with activityId "A2" returns false and fires nothing.

A second example covers the existing path. Take a full payload of thirteen keys without dueColor. Before the change, the thirteen-argument constructor gives an instance with those values and dueColor "#595960". After the change, the blank instance is filled through the setters and ends up with the same values and the same color. If the payload lacks plannedCompletionDate, both versions throw on getString for that key, print the trace and return null.

The class header comment currently says the keys are read "through one of two constructors, picked by whether a dueColor key is present". That is no longer true, so I rewrite it to describe the strict creation path and the new in-place refresh. I also extend the no-argument constructor's comment to point at the way to fill an existing instance. Its current sentence about jsonObjectToEntity returning a new instance stays accurate. toJSon is deliberately left alone: it sends only activityId, activityStatus and lrtId, and the server probably expects exactly that shape.

A test should pin down several things. jsonObjectToEntity must give identical field values to the constructor path for payloads with and without dueColor, and must return null when any required key is missing. updateFromJSONObject must fire events only for keys present in the payload and must keep dueColor when the key is absent. It must return false and fire nothing for a mismatched activityId. It must accept any activityId when the instance's own is empty. And a listener added before the update must still be the one notified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models one activity row as a bean of string fields, built from a JSON object and partly written
- * back out as JSON. jsonObjectToEntity reads the keys into a new instance through one of two
- * constructors, picked by whether a dueColor key is present; toJSon sends back only the id, status
- * and lrtId. Every setter keeps the old value, stores the new one and fires a property change
- * named after that field through the shared propertyChangeSupport, so bound views see edits.
+ * back out as JSON. jsonObjectToEntity reads the keys into a new instance, requiring every key but
+ * dueColor; updateFromJSONObject reads whichever keys are present into an existing instance, so a
+ * refreshed row keeps its listeners. toJSon sends back only the id, status and lrtId. Every setter
+ * keeps the old value, stores the new one and fires a property change named after that field
+ * through the shared propertyChangeSupport, so bound views see edits.
  * Getters return the stored values, except getPercentComplete, which turns an empty string into
  * "0".
  */
@@ -19,7 +20,7 @@
   /**
    * An instance made this way holds no activity data: activityId is "", dueColor has its default
    * and the rest are null. Calling jsonObjectToEntity on it returns a new, filled instance rather
-   * than changing this one.
+   * than changing this one. To fill or refresh this instance itself, call updateFromJSONObject.
    */
   public ActivityList() {
       super();
@@ -28,26 +29,12 @@
     @Override
     public JSONEntity jsonObjectToEntity(JSONObject jo) {    
         try {
-            JSONEntity activity;
-            // The dueColor key is optional. With it, the 14-argument constructor stores the color
-            // that was sent. Without it, the 13-argument constructor runs and dueColor keeps its
-            // field default. All other keys are read in both branches, and if reading any of them
-            // throws, the catch below returns null.
-            if(jo.has("dueColor")){
-                // Arguments go in the constructor's order, severity before priority, which is not
-                // the order the fields are declared in. Every argument is a String, so a swapped
-                // pair would still compile.
-                activity = new ActivityList(jo.getString("activityId"),jo.getString("activityStatus"),jo.getString("activityNumber"),
-                                        jo.getString("activityName"),jo.getString("severity"),jo.getString("priority"),jo.getString("projectName"),
-                                        jo.getString("projectNumber"),jo.getString("percentComplete"),jo.getString("lrtId"), jo.getString("plannedCompletionDate"), 
-                                        jo.getString("actualCompletionDate"), jo.getString("dueStatus"), jo.getString("dueColor"));   
-            }
-            else{
-                activity = new ActivityList(jo.getString("activityId"),jo.getString("activityStatus"),jo.getString("activityNumber"),
-                                        jo.getString("activityName"),jo.getString("severity"),jo.getString("priority"),jo.getString("projectName"),
-                                        jo.getString("projectNumber"),jo.getString("percentComplete"),jo.getString("lrtId"), jo.getString("plannedCompletionDate"), 
-                                        jo.getString("actualCompletionDate"), jo.getString("dueStatus")); 
-            }       
+            // Every key except dueColor is required, and reading a missing one throws, so the
+            // catch below returns null. Without dueColor the new instance keeps the field default.
+            // Values go through the setters by name, so no argument order can be mixed up; the
+            // events they fire reach no one, since nothing listens to a fresh instance yet.
+            ActivityList activity = new ActivityList();
+            activity.applyJSONObject(jo, true);
             return activity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +57,28 @@
             e.printStackTrace();        
         }
             return jsonObj;
+    }
+    
+    /**
+     * Refreshes this instance from jo in place. Only the keys present in jo are applied, each
+     * through its setter, so bound views receive a property change for every field that moves
+     * and keep their listeners; absent keys, dueColor included, leave the field as it is.
+     * If jo names an activityId and this instance already holds a different non-empty one,
+     * nothing is applied and false is returned. A failure while reading is printed and also
+     * returns false, with the keys read before it already applied.
+     */
+    public boolean updateFromJSONObject(JSONObject jo) {
+        try {
+            if(jo.has("activityId") && activityId != null && !activityId.equals("")
+               && !activityId.equals(jo.getString("activityId"))){
+                return false;
+            }
+            applyJSONObject(jo, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
   /**
@@ -153,6 +162,57 @@
   
   
   /**
+   * Reads the activity keys of jo into this instance through the setters. With requireAll, every
+   * key except dueColor is read even when absent, so a missing one throws; without it, absent
+   * keys are skipped. dueColor is only read when present. Keys are applied in the order below,
+   * so a throw leaves the earlier ones set.
+   */
+  private void applyJSONObject(JSONObject jo, boolean requireAll) throws JSONException {
+    if(requireAll || jo.has("activityId")){
+        setActivityId(jo.getString("activityId"));
+    }
+    if(requireAll || jo.has("activityStatus")){
+        setActivityStatus(jo.getString("activityStatus"));
+    }
+    if(requireAll || jo.has("activityNumber")){
+        setActivityNumber(jo.getString("activityNumber"));
+    }
+    if(requireAll || jo.has("activityName")){
+        setActivityName(jo.getString("activityName"));
+    }
+    if(requireAll || jo.has("severity")){
+        setSeverity(jo.getString("severity"));
+    }
+    if(requireAll || jo.has("priority")){
+        setPriority(jo.getString("priority"));
+    }
+    if(requireAll || jo.has("projectName")){
+        setProjectName(jo.getString("projectName"));
+    }
+    if(requireAll || jo.has("projectNumber")){
+        setProjectNumber(jo.getString("projectNumber"));
+    }
+    if(requireAll || jo.has("percentComplete")){
+        setPercentComplete(jo.getString("percentComplete"));
+    }
+    if(requireAll || jo.has("lrtId")){
+        setLrtId(jo.getString("lrtId"));
+    }
+    if(requireAll || jo.has("plannedCompletionDate")){
+        setPlannedCompletionDate(jo.getString("plannedCompletionDate"));
+    }
+    if(requireAll || jo.has("actualCompletionDate")){
+        setActualCompletionDate(jo.getString("actualCompletionDate"));
+    }
+    if(requireAll || jo.has("dueStatus")){
+        setDueStatus(jo.getString("dueStatus"));
+    }
+    if(jo.has("dueColor")){
+        setDueColor(jo.getString("dueColor"));
+    }
+  }
+  
+  /**
    * Created with this bean as the event source, and every setter fires through it.
    * setPropertyChangeSupport can swap it out, after which listeners added to the old instance get
    * no further events.
